Both LOV lookups, the paged list-of-values fetch and the prompt search, put the request's prompt values onto the shared LOV network before they query it. They put the previous values back only when everything succeeds. If a search query fails, or an unexpected error escapes the paged fetch, the request's values stay on the network. Later prompting work on the same viewer state then runs against values nobody chose.

The previous values should be restored on every exit, whether the method succeeds or fails. Successful results, their order and the exceptions callers see should stay as they are today.

Both getLOVData and getSearchResults follow the same pattern. They first call FlexParametersHelper.setPromptValues with the map sent by the page, which returns the values that were on the network before. Then they run one or more LOV queries. Finally they call FlexParametersHelper.restorePromptValues with that returned map. The restore is a plain statement at the end of each method, so it only runs when control reaches it. The network comes from FlexParametersHelper.getLOVNetwork(state, ...), so it probably belongs to the viewer state and outlives the single request. Whatever is left on it is what the next request sees.

In getSearchResults nothing protects the query phase. createLOVContext, getLOVRowset and JSONPromptValues.fromRowset run twice, once for the start-with filter and once for the contains-but-not-start-with filter. The method declares ReportSDKExceptionBase and JSONDataException, and those calls are where such exceptions would come from. If either query throws, the method exits before "reset old values", and the search's prompt values stay set. This is the clearest case.

getLOVData is partly protected. Each prompt's query, its setValues call and the "values not in LOV" lookup sit inside a catch of Exception that turns failures into a lovErrorMessage entry. The existing comment states plainly that an exception thrown outside that try block skips the restore. Statements before the try, such as the page map lookup and building the entry with its id, can still throw unchecked exceptions. If one does, the network keeps both the request values and any values the loop already replaced with setValues.

The damage can also outlive the next request. setPromptValues probably records whatever is on the network at the moment it is called. After one failed search, the next request would record the stale search values as its "old values" and restore those, so the stale state would keep being passed along. That still has to be checked in FlexParametersHelper, but it means the leak should be closed in both methods, not only in the one that fails more often.

The fix is a try/finally around the work done between setting and restoring the values. In getSearchResults this is straightforward. The try block holds the two context creations and the two queries, and the finally block holds the restore. Merging the results with appendAll and putting them into jsonLOV stays after the restore, as it is today. The two JSONPromptValues variables are declared before the try. They are definitely assigned after it, because the only way past the finally without an exception is normal completion of the try block.

While I am rewriting that section, I want to remove the duplication that makes it harder to read. The two queries repeat the same three steps: create a context, switch it to case-insensitive when it is not null, and convert the rowset with start 0 and count -1. I will move the last two steps into a small private helper that takes the prepared context. The caller still creates each context with its own filter.

I am deliberately not passing the filter into the helper. The second query uses a LOVContext.LOVCompoundFilter, and I would have to guess the exact type createLOVContext accepts. Passing the finished context avoids that guess. One small difference is that the second query now receives the reportLocale local instead of calling state.getViewingLocale() again. That local is assigned from state.getViewingLocale() right before, so both queries format with the same locale as before. The redundant cast of lovNetwork to ILOVNetwork in the first call also goes away.

getLOVData is harder because the loop is long. Wrapping it in a try block would mean re-indenting all of it. Instead I will move the loop into a private method with the same indentation, and leave getLOVData responsible only for setting and restoring the values. It sets the values, then calls the helper inside a try whose finally block calls restorePromptValues. The helper receives state, reportSource, the network, the page map, the oldValues map, start and totalChunk.

The ignoreCurrentValues flag moves into the helper together with the prompts list and the lov array. The flag is only read and written inside the loop, so it belongs there. oldValues has to be the same map object that the caller restores. That is important: the loop records a prompt's original values with oldValues.put before calling setValues, and those entries must reach the restore in the finally block. Passing the reference keeps this working. The comment inside the loop says "the restore step below", which will no longer be true, so it has to say the caller's restore step. The comment before the final restore describes exactly the gap being closed, so it goes away together with that call.

I considered a narrower approach: catching exceptions in getSearchResults, restoring, and rethrowing. That needs a separate catch clause for each declared checked exception and gives no benefit over finally. It would also change nothing for getLOVData. Another option is to make the restore part of setPromptValues by returning some handle, but that changes FlexParametersHelper's contract. That is outside this class, and other code probably depends on it. A finally block on each side keeps the change local.

The early exits stay where they are. In getLOVData, start > totalChunk and a missing network both return null before any values are set, so they need no restore. The same applies in getSearchResults to the null network, prompt, data source and field checks, which all return before setPromptValues is called. If setPromptValues itself throws, nothing has been set yet, so it stays outside the try. If restorePromptValues throws inside the finally block, it would hide the original exception. That risk already exists today on the success path, so I accept it.

Here is an example. Suppose a search for "ab" on a network whose data source fails on the contains query. Today, the start-with query returns its rows, the contains query throws, the exception reaches ParameterEventHandler, and the network still holds the request's values. Afterwards, the network holds its previous values again and the caller sees the same exception. Now suppose a successful search for "ab" that yields start-with rows A1 and A2 and contains-only row XAB. Both today and afterwards, the result is {lov: [A1, A2, XAB]}, the restore runs before the merge, and the network ends up as it started. For getLOVData with two prompts on the page and no failures, the returned array holds the same two entries in the same order.

Callers see no new names, signatures, results or exceptions. getLOVData and getSearchResults keep their parameters and return values, and both new methods are private. The javadoc of each public method should now state that the previous values are put back when the method returns or throws. That guarantee is the part a caller can rely on.

A test should use a fake LOV data source whose second query throws. It should assert that getSearchResults propagates the exception and that afterwards each prompt's getValues equals what it was before the call. A second test should cover the success path and pin the start-with-then-contains order. For getLOVData, a test should cause an exception that escapes the per-prompt catch after one prompt's values have already been replaced, for example with a page map that throws on its second lookup. It should then check that both the request values and the replaced values are gone from the network.

@@ -390,7 +390,8 @@
      * @param state ReportViewerState containing the prompting values
      * @param lovNetworkUUID LOV Network to be queried
      * @param pageToPromptUUIDListMap the prompt UUID list from page
-     * @param promptUUIDToValuesMap prompt values temporarily set on the LOV network
+     * @param promptUUIDToValuesMap prompt values temporarily set on the LOV network; the network's previous
+     * values are put back before the method returns or throws
      * @param start index of the first prompt value to be retrieved
      * @param totalChunk the number of values to retrieve
      * @return an JSONArray containing one JSON object for each prompt of the LOV network found in the page map
@@ -404,16 +405,29 @@
         IReportSource reportSource = state.getReportSource();
         ILOVNetwork lovNetwork = null;
         Map oldValues = null;
-        boolean ignoreCurrentValues = false;
 
         lovNetwork = FlexParametersHelper.getLOVNetwork(state, lovNetworkUUID);
         if (lovNetwork == null) {
             return null;
         }
-        // Request values are set on the shared LOV network for the queries below; the returned old
-        // values are restored at the end.
+        // Request values are set on the shared LOV network for the queries below. The finally
+        // block restores the returned old values on every exit, including an exception that
+        // escapes while the entries are built.
         oldValues = FlexParametersHelper.setPromptValues(lovNetwork, promptUUIDToValuesMap);
-
+        try {
+            return buildLOVEntries(state, reportSource, lovNetwork, pageToPromptUUIDListMap, oldValues, start, totalChunk);
+        } finally {
+            FlexParametersHelper.restorePromptValues(lovNetwork, oldValues);
+        }
+    }
+
+    /**
+     * Builds one JSON object for each prompt of the LOV network found in the page map. Values the
+     * loop replaces on a prompt are first recorded in oldValues; the caller sets the temporary
+     * prompt values and restores oldValues afterwards.
+     */
+    private static JSONArray buildLOVEntries(ReportViewerState state, IReportSource reportSource, ILOVNetwork lovNetwork, Map pageToPromptUUIDListMap, Map oldValues, int start, int totalChunk) throws ReportSDKExceptionBase {
+        boolean ignoreCurrentValues = false;
         List prompts = lovNetwork.getAllPrompts();
         JSONArray lov = new JSONArray();
 
@@ -436,8 +450,8 @@
             try {
                 jsonLOV.put(LOV, JSONListOfValues.create(reportSource, (ILOVNetwork) lovNetwork,
                         prompt, start, totalChunk, state.getViewingLocale()));
-                // The original values are recorded before setValues so the restore step below puts
-                // them back.
+                // The original values are recorded before setValues so the caller's restore step
+                // puts them back.
                 if (!oldValues.containsKey(promptUUID)) {
                     oldValues.put(promptUUID, promptValueList);
                 }
@@ -463,15 +477,13 @@
             lov.add(jsonLOV);
         }
 
-        // Restores the values saved above, including those replaced inside the loop. An exception
-        // thrown outside the try block skips this step.
-        FlexParametersHelper.restorePromptValues(lovNetwork, oldValues);
         return lov;
     }
    
     /**
      * Return search results for prompt
-     * <p>Executes two search queries on the server, and converts the result to JSON.
+     * <p>Executes two search queries on the server, and converts the result to JSON. The prompt values
+     * set for the search are removed from the LOV network again, also when a query fails.
      *
      * @param state ReportViewerState containing the prompting values
      * @param lovNetworkUUID LOV Network to be queried
@@ -545,31 +557,40 @@
         // values that contain the search string but do not start with it
         LOVContext.LOVCompoundFilter filterExpression = new LOVContext.LOVCompoundFilter(ILOVContext.CompoundFilterType.AND, containFilters);
 
-        // temporarily set prompt values
+        // Temporarily set prompt values. The finally block restores the old values on every exit,
+        // so a failing query cannot leave the search's values on the shared LOV network.
         Map oldValues = FlexParametersHelper.setPromptValues(lovNetwork, promptUUIDToValuesMap);
-
-        // query for startswithvalues
         Locale reportLocale = state.getViewingLocale();
-        ILOVContext lovContext = FlexParametersHelper.createLOVContext(prompt, (ILOVNetwork) lovNetwork, startsWithFilter, reportLocale);
-        if (lovContext != null)
-            lovContext.setCaseInsensitive(true);
-        // Start-with matches come first and contains-only matches are appended after them, so
-        // prefix matches rank higher. Both queries ignore case.
-        JSONPromptValues startwithData = JSONPromptValues.fromRowset(FlexParametersHelper.getLOVRowset(lovDataSource, lovContext, reportSource), labelField, valueField, 0, -1, valueUnicode, reportLocale);
-
-        // query for containsvalues
-        lovContext = FlexParametersHelper.createLOVContext(prompt, lovNetwork, filterExpression, reportLocale);
-        if (lovContext != null)
-            lovContext.setCaseInsensitive(true);
-        JSONPromptValues containsData = JSONPromptValues.fromRowset(FlexParametersHelper.getLOVRowset(lovDataSource, lovContext, reportSource), labelField, valueField, 0, -1, valueUnicode, state.getViewingLocale());
-
-        // reset old values
-        FlexParametersHelper.restorePromptValues(lovNetwork, oldValues);
+        JSONPromptValues startwithData;
+        JSONPromptValues containsData;
+        try {
+            // Start-with matches come first and contains-only matches are appended after them, so
+            // prefix matches rank higher. Both queries ignore case.
+            ILOVContext lovContext = FlexParametersHelper.createLOVContext(prompt, lovNetwork, startsWithFilter, reportLocale);
+            startwithData = querySearchValues(lovContext, lovDataSource, reportSource, labelField, valueField, valueUnicode, reportLocale);
+
+            // query for containsvalues
+            lovContext = FlexParametersHelper.createLOVContext(prompt, lovNetwork, filterExpression, reportLocale);
+            containsData = querySearchValues(lovContext, lovDataSource, reportSource, labelField, valueField, valueUnicode, reportLocale);
+        } finally {
+            // reset old values
+            FlexParametersHelper.restorePromptValues(lovNetwork, oldValues);
+        }
 
         // merge two results and set into jsonLOV
         startwithData.appendAll(containsData);
         jsonLOV.put(LOV, startwithData);
         return jsonLOV;
+    }
+
+    /**
+     * Runs one search query with the given context, ignoring case, and converts every returned row.
+     * The caller sets and restores the temporary prompt values around it.
+     */
+    private static JSONPromptValues querySearchValues(ILOVContext lovContext, ILOVDataSource lovDataSource, IReportSource reportSource, ILOVField labelField, ILOVField valueField, boolean valueUnicode, Locale locale) throws ReportSDKExceptionBase, JSONDataException {
+        if (lovContext != null)
+            lovContext.setCaseInsensitive(true);
+        return JSONPromptValues.fromRowset(FlexParametersHelper.getLOVRowset(lovDataSource, lovContext, reportSource), labelField, valueField, 0, -1, valueUnicode, locale);
     }
 
     /**
